The product list always shows every product it is given, in full. Once there are more than a few screens of goods, the only way to find one is to scroll. The list should support the platform's standard text filtering, so that a screen can narrow the rows by product name as the shopper types. Case should not matter, and several words should all have to match, in any order. Clearing the text brings every product back. Products added or removed during a search must appear correctly. Screens that never filter must see no difference.

The adapter currently has one view of its data. getCount returns productsMsgList.size(), getItem returns productsMsgList.get(position), and the row binding in getView reads productsMsgList.get(position) again. Nothing sits between the list handed to the constructor and the rows on screen, and the class extends BaseAdapter without implementing Filterable. A ListView that is asked to filter by text therefore has nothing to ask, and a search box has no hook to use.

A screen could work around this by building a shorter list and mutating the one it passed in. It would then have to keep a second full copy, repeat the matching rules, and restore the order when the search is cleared. The adapter already decides which product goes in which row, so narrowing the rows belongs here, behind the interface the platform defines for it.

The central decision is to leave productsMsgList alone. It is the caller's own ArrayList, kept by reference, and the owner probably changes it and then tells the adapter. If I removed non-matching products from it, a search would destroy the caller's data. If I copied it once in the constructor, later additions by the owner would never reach the screen. So I keep the reference and add a second list holding only the matching products, which is null while no search is on. One small accessor returns whichever list applies, and the count, the item lookup and the binding all go through it.

Those three have to move together. If getCount reported the narrowed size while getView still read from the full list, the rows would show the first few products instead of the matching ones. If getItem lagged behind, a click handler using it would open the wrong product. Sending all three through getRows rules out that mismatch.

The next question is what happens when the data changes during a search. With a separate list of matches, a product the owner adds would stay hidden until the text changed, and a removed one would linger. I override notifyDataSetChanged so that it recomputes the matches before calling the superclass. That is the call an owner already has to make after changing a list behind a ListView, so no new obligation arises. With no search words, the recomputation sets the matches to null and returns, and the rows come straight from the live list as they do now.

Threading deserves care. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread whose looper the filter was created with. The obvious design walks the product list in performFiltering, but the owner changes that same ArrayList on the main thread with no lock, so iterating it from a worker risks a ConcurrentModificationException or a half-updated read. Copying it on the worker has the same flaw. I therefore let performFiltering return an empty result and do the matching in publishResults, on the thread that owns the list.

The cost is that matching runs on the main thread. It is a linear pass over names already in memory, one short scan per word, which should be cheap for any list a shopper would plausibly scroll. Should the catalogue ever grow to many thousands of entries, the answer would be a search done where the data is loaded, not a racy walk in the adapter.

Filter also reports a count to an optional listener after publishResults returns, reading it from the results object. Since the real number is known only once the matches are rebuilt, I set results.count there from getCount. Otherwise a listener would always hear zero, and a screen that uses it to show a message about nothing being found would show it every time.

I create the filter lazily in getFilter, not in a field initialiser. Depending on the platform version, the constructor of Filter binds to the current thread's looper and can fail on a thread that has none. Building it on demand keeps construction of the adapter exactly as undemanding as it is today. ProductActivity creates the adapter with new ProductAdapter(context, and a further argument, and the constructor keeps its signature, so that call compiles and behaves as before.

For matching, I split the text into words and require every word to occur somewhere in the name. One plain substring test would be simpler, but it would make word order and exact spacing matter, which is unhelpful when typing on a phone. The comparison uses regionMatches with case ignored instead of lower-casing both strings, which avoids depending on the device locale. The split also treats the full-width space U+3000 as a separator, because Chinese keyboards commonly produce it, and it drops empty pieces so that leading spaces do not become a word.

Take a list of three products named Green Tea, Black Tea and Coffee Mug. Today getCount gives 3 and getItem(0) gives Green Tea, whatever the shopper is looking for. Under the new lines, the text "tea GR" becomes the words tea and GR. Green Tea contains both, Black Tea lacks the second and Coffee Mug lacks both, so getCount gives 1 and getItem(0) is Green Tea. With "TEA" alone, the count is 2, and Black Tea is at position 1 in its original relative order.

Continue that example with "tea GR" still active. If the owner appends Grape Tea to its list and calls notifyDataSetChanged, the matches are rebuilt and the count becomes 2. A text made only of spaces, an empty text or a null one yields no words, so the matches go back to null and all four products return. A product whose name is null simply never matches a search, while without one it is still bound as now.

One consequence for callers is that, during a search, a position refers to the narrowed rows. A screen that turns on filtering and handles clicks by indexing its own list would pick the wrong product, so it should ask the adapter's getItem instead. Whether ProductActivity does this still has to be checked before a search box is put on it. Until something calls the filter, positions line up with the caller's list exactly as they do today.

Tests should pin down that an unfiltered adapter follows its list live, that words match in any order and case, that blank text restores everything, and that the caller's list is never altered by a search. They should also cover a product added and one removed during a search followed by notifyDataSetChanged, and check that the number given to a filter listener equals getCount. Because filtering is asynchronous, those checks have to wait for the listener before asserting.

@@ -3,7 +3,8 @@
  * stock count only for products whose is_server is "1". Images load through the Universal Image
  * Loader singleton, with a default drawable used when the URL is absent or fails. A static
  * listener shared by every instance fades each image in only the first time its URI finishes
- * loading in the process.
+ * loading in the process. The rows can be narrowed by product name through the standard Filterable
+ * interface; the list passed in by the caller is never modified by a search.
  */
 package com.calritia.snailshop.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ProductsMsg> productsMsgList;
+    /**
+     * The products matching filterWords, in list order, or null while no search is on and the rows
+     * come straight from productsMsgList.
+     */
+    private ArrayList<ProductsMsg> filteredList;
+    /**
+     * The words a product name must contain; empty while no search is on.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    private Filter productFilter;
     /**
      * The listener instance is per adapter, but the set of already faded URIs it checks is static
      * and shared.
@@ -49,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return productsMsgList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsMsgList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProductsMsg product = productsMsgList.get(position);
+        ProductsMsg product = getRows().get(position);
         viewHolder.tv_itemProduct_type.setText(product.getName());
         viewHolder.tv_itemProduct_price.setText(product.getOut_price());
         if (product.getIs_server().equals("1")) {//如果是服务类型的产品
@@ -116,6 +129,94 @@
         return convertView;
     }
 
+    /**
+     * Matches the products again before the views refresh, so that changes to the caller's list
+     * show up correctly during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter may need the looper of the thread that creates it.
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private ArrayList<ProductsMsg> getRows() {
+        return filteredList == null ? productsMsgList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ProductsMsg> matches = new ArrayList<ProductsMsg>();
+        for (ProductsMsg product : productsMsgList) {
+            if (matchesFilter(product.getName())) {
+                matches.add(product);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the rows to the products whose name contains every typed word.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change the product list on the
+            // main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                // U+3000 is the full-width space typed by Chinese keyboards.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            filterWords = words;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_itemProduct_defualt;
         private TextView tv_itemProduct_type;
